The date sheet crashes unless the caller first passes a well-formed "yyyy-MM" string: a missing value or one without a month part fails as soon as the view is built. The selectable months are also fixed at 1990.12 to 2094.12, so a screen cannot keep a birthday out of the future or a report date inside a period.

Callers should be able to limit the earliest and latest month. An unreadable start date should open on the current month, and a date outside the limits should open on the nearest end. The limits must survive rotation, arrows must not page past them, and the first header must look like it does after paging.

Today `init` splits `selectDate` on "-", parses the second part as the month, and feeds both parts to `setInitDate` and the whole string to `setSingleDate`. Nothing checks that `selectDate` was ever set. If a caller builds the sheet with `newInstance()` and forgets `setInitName`, `selectDate.split("-")` throws a NullPointerException inside `onCreateView`. A value like "2023" has no second part and fails on `split[1]`. A value like "2023-ab" fails in `Integer.parseInt`. All of these crash during view creation, where the caller has no chance to catch them.

The range passed to `calendar.setStartEndDate` is the literal pair "1990.12" and "2094.12". A screen that asks for a date of birth or a date inside an accounting period has no way to narrow it. Users can page decades past any sensible date, and the caller has to validate the result afterwards.

One thing ties these problems together: the sheet has no notion of what a valid opening month is. So I want to give it one. It gets a caller-settable range, and one place decides the opening month from `selectDate` and that range. The header and the arrows then follow from that month.

The range is a public setter next to `setInitName`, because that is how callers already configure the sheet before showing it. It takes two strings in the same yyyy-MM form as `setInitName`, so callers never deal with the dotted form the calendar widget wants. I store the range as four ints: start year and month, end year and month. Their defaults are 1990, 12, 2094, 12, so a caller that never sets a range gets exactly today's bounds. The string handed to `setStartEndDate` is built from the ints with a two-digit month, and the defaults still produce "1990.12" and "2094.12". For months below 10 this gives, for example, "2020.01". I expect the widget accepts that, because it probably parses the parts as numbers, but I still have to check it.

A bad range is a programming mistake, not user input. So the setter throws IllegalArgumentException when either end cannot be read or the start comes after the end, rather than quietly swapping or ignoring. Comparing months goes through a month index, year times 12 plus month minus 1. That keeps the start/end check and the clamping to plain integer comparisons.

For the opening month I considered keeping the crash and only documenting it more loudly, but the existing comment already says "must be called before", and it does not prevent anything. Falling back is friendlier. If `selectDate` cannot be read as yyyy-MM or yyyy-MM-dd (null, no month part, not numeric, or a month outside 1 to 12), the sheet opens on the current month from `java.util.Calendar`. The standard library is enough; I write it fully qualified because the field `calendar` is the widget. If the readable or fallback month lies before the range start or after its end, it moves to that end. In both cases `selectDate` is rewritten as yyyy-MM, so `setSingleDate` and a later press of sure see a value consistent with what is on screen. A readable in-range value is left exactly as given, including a full yyyy-MM-dd, so `setSingleDate` behaves as before for correct callers.

The parser splits only on "-", the same separator as today. I deliberately do not accept "." in `selectDate`: the string goes straight to `setSingleDate`, and I do not know that the widget understands a dotted day.

The range has to survive recreation, as `selectDate` already does. `onSaveInstanceState` writes the four ints under their own keys next to the unchanged "selectDate" key. `onCreate` reads them back with the current field values as defaults, so a bundle saved before this change still restores cleanly. Without this, a rotated sheet would reopen with the default range while still showing a date clamped to the narrow one. The listener is still not restored; that is how it is today and outside this task.

The header needs attention because the opening month is now computed, and because the present code is inconsistent. At start it writes "2023年5月" into `start_date` and never touches `start_year`. After any page change the pager listener writes "2023年" into `start_year` and "5月" into `start_date`. So the first screen and every later screen differ, and `start_year` shows whatever the layout holds until the user pages. I move both into one helper that the start path and the pager listener both call, using the pager's format. The first screen then matches the rest. Callers will see this as a visible difference in the opening header, which the task names.

The same helper updates the arrows. `last_date` is enabled only when the month before the shown page is inside the range, and `next_date` only when the month after is. `last_year` and `next_year` use a step of 12 months. A disabled arrow is also dimmed to alpha 0.3 so the limit is visible. I do this here rather than trusting the widget, because `lastMonth` and `nextYear` probably just do nothing at a boundary, and the user would get no feedback. With a step of 12, a year arrow is disabled when a full year back would fall before the start, even if a partial jump might be possible. That is stricter, but it is predictable.

Example one, with the defaults and `setInitName("2023-05")`. Today `start_date` reads "2023年5月", `start_year` keeps its layout text, and the calendar gets "2023-05" and single date "2023-05". Afterwards the calendar gets the same "2023-05", the same single date and the same "1990.12"/"2094.12" range. `start_year` reads "2023年", `start_date` reads "5月", and all four arrows stay enabled. Pressing sure without tapping still passes "2023-05".

Example two, with `setDateRange("2020-01", "2023-06")` and `setInitName("2024-02")`. Today the range call does not exist, and the sheet would open on February 2024 inside 1990.12 to 2094.12. Afterwards the range handed over is "2020.01" to "2023.06". The opening month is clamped to June 2023 and `selectDate` becomes "2023-06", so sure without a tap passes "2023-06". `next_date` and `next_year` are disabled. `last_date` stays enabled, and so does `last_year`, since June 2022 is after January 2020. With no `setInitName` at all, today's NullPointerException becomes an opening on the current month, clamped if it lies outside the range.

The comments that described the old assumptions all become false and need rewriting: the file header saying `selectDate` must hold "yyyy-MM", the `setInitName` note about splitting, the fixed-range remark in `init`, the pager remark about the combined start text, the sure-button note, and the restore comments. The sure-button comment now states that without a tap the listener receives either the caller's readable in-range value or the yyyy-MM month the sheet resolved.

A test should cover the parsing and clamping paths: null, "2023", "2023-13" and "2023-ab" all fall back. A value before the start and one after the end clamp to the right yyyy-MM. A valid "2023-05-07" inside the range is kept verbatim. `setDateRange` should throw for a reversed range and for "2023" as either end. A save-and-restore round trip should keep both `selectDate` and the range. The existing test that builds the dialog with `newInstance().apply` still compiles, since no existing signature changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a month calendar in which the user picks one day and confirms it. A
- * caller sets the starting date with setInitName and a listener with setSheetTimeItemClickListener
- * before the sheet is shown. onCreateView inflates the layout, and init then reads selectDate, so
- * it must hold at least a "yyyy-MM" string by then. Tapping a day rewrites selectDate as
- * yyyy-MM-dd, and the sure button hands that string to the listener and closes the sheet.
- * selectDate is the only state carried across recreation, through onSaveInstanceState and
- * onCreate.
+ * caller sets the starting date with setInitName, optionally limits the offered months with
+ * setDateRange, and sets a listener with setSheetTimeItemClickListener before the sheet is shown.
+ * onCreateView inflates the layout, and init then reads selectDate: a missing or unreadable value
+ * opens on the current month, and a value outside the range opens on the nearest end of it, in
+ * both cases rewriting selectDate as yyyy-MM. Tapping a day rewrites selectDate as yyyy-MM-dd,
+ * and the sure button hands that string to the listener and closes the sheet. selectDate and the
+ * range are carried across recreation, through onSaveInstanceState and onCreate.
  */
 package com.ralrazo.dstogkhv.utils.seletTime;
 
@@ -43,6 +44,13 @@
     private String selectDate;
    private CalendarView calendar;
 
+    /**
+     * Earliest and latest month the calendar offers, both inclusive; the defaults keep the former
+     * fixed range of 1990.12 to 2094.12.
+     */
+    private int startYear = 1990, startMonth = 12;
+    private int endYear = 2094, endMonth = 12;
+
     OnSheetTimeItemClickListener onSheetItemClickListener;
 
     public void setSheetTimeItemClickListener(OnSheetTimeItemClickListener onSheetItemClickListener) {
@@ -72,15 +80,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system makes again, e.g. on rotation, takes back the date it showed.
-        if (savedInstanceState != null) selectDate = savedInstanceState.getString("selectDate");
+        // A dialog the system makes again, e.g. on rotation, takes back the date it showed and
+        // the range it offered; a bundle without the range keys keeps the current range.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString("selectDate");
+            startYear = savedInstanceState.getInt("startYear", startYear);
+            startMonth = savedInstanceState.getInt("startMonth", startMonth);
+            endYear = savedInstanceState.getInt("endYear", endYear);
+            endMonth = savedInstanceState.getInt("endMonth", endMonth);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "selectDate" key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putString("selectDate", selectDate);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
     }
 
     @Nullable
@@ -99,14 +118,35 @@
 
 
     /**
-     * Must be called before the view is created, because init splits this value on "-" and parses
-     * its second part as the month.
+     * Should be called before the view is created. Accepts yyyy-MM or yyyy-MM-dd; a missing or
+     * unreadable value opens on the current month, and a value outside the range opens on the
+     * nearest end of it.
      */
     public   void  setInitName(String yyyy_MM)
     {
 
         selectDate=yyyy_MM;
 
+    }
+
+    /**
+     * Limits the months the calendar offers to startYyyyMM through endYyyyMM, both inclusive and
+     * written as yyyy-MM. Must be called before the view is created.
+     */
+    public void setDateRange(String startYyyyMM, String endYyyyMM)
+    {
+        int[] start = parseYearMonth(startYyyyMM);
+        int[] end = parseYearMonth(endYyyyMM);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Range must be given as yyyy-MM: " + startYyyyMM + ", " + endYyyyMM);
+        }
+        if (monthIndex(start[0], start[1]) > monthIndex(end[0], end[1])) {
+            throw new IllegalArgumentException("Range start " + startYyyyMM + " is after end " + endYyyyMM);
+        }
+        startYear = start[0];
+        startMonth = start[1];
+        endYear = end[0];
+        endMonth = end[1];
     }
 
 
@@ -136,18 +176,15 @@
 
         start_date = view.findViewById(R.id.start_date);
 
-        // For "2023-05" the parts are "2023" and "05"; parsing drops the leading zero, so the
-        // header reads "2023年5月".
-        String[] split = selectDate.split("-");
-
-        int i = Integer.parseInt(split[1]);
-
-        start_date.setText(split[0]+"年"+i+"月");
-
-        // Opens the calendar on the year and month of selectDate, inside the fixed range 1990.12
-        // to 2094.12, with selectDate marked as the single chosen day.
-        calendar.setStartEndDate("1990.12", "2094.12")
-                .setInitDate(split[0] + "-" + split[1])
+        // The opening month comes from selectDate, falling back to the current month and kept
+        // inside the range; the header then shows it as for every later page.
+        int[] initial = resolveInitialMonth();
+        showHeader(initial[0], initial[1]);
+
+        // Opens the calendar on the resolved month, inside the configured range, with selectDate
+        // marked as the single chosen day.
+        calendar.setStartEndDate(startYear + "." + twoDigits(startMonth), endYear + "." + twoDigits(endMonth))
+                .setInitDate(formatYearMonth(initial[0], initial[1]))
                 .setSingleDate(selectDate)
                 .init();
 
@@ -157,10 +194,8 @@
         calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                // After paging, the year goes to start_year and start_date shows only the month,
-                // unlike the combined text set at start.
-                start_year.setText(date[0] + "年");
-                start_date.setText(date[1] + "月");
+                // After paging, the header and arrows follow the new page the same way as at start.
+                showHeader(date[0], date[1]);
             }
         });
 
@@ -215,8 +250,9 @@
             @Override
             public void onClick(View v) {
                 // If no day was tapped, the listener gets selectDate as it came from setInitName
-                // or the restore, in whatever format it had. The sheet closes whether or not a
-                // listener is set.
+                // or the restore when that was readable and inside the range, and otherwise the
+                // yyyy-MM month the sheet opened on. The sheet closes whether or not a listener
+                // is set.
                 if (CheckUtil.isNotEmpty(onSheetItemClickListener) ) {
 
                     onSheetItemClickListener.OnClick(selectDate);
@@ -238,6 +274,105 @@
 
 
 
+
+    /**
+     * Reads the year and month from a yyyy-MM or yyyy-MM-dd string. Returns null when the text is
+     * missing, has no month part, is not numeric, or the month is not 1 to 12.
+     */
+    private static int[] parseYearMonth(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year 0, so two months compare by their index.
+     */
+    private static int monthIndex(int year, int month)
+    {
+        return year * 12 + month - 1;
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String formatYearMonth(int year, int month)
+    {
+        return year + "-" + twoDigits(month);
+    }
+
+    /**
+     * Works out the month the calendar opens on. When selectDate is missing or unreadable it
+     * becomes the current month; when it lies outside the range it becomes the nearest end of
+     * the range, both written as yyyy-MM. A readable date inside the range is left as it is.
+     */
+    private int[] resolveInitialMonth()
+    {
+        int[] ym = parseYearMonth(selectDate);
+        if (ym == null) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            ym = new int[]{now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1};
+            selectDate = formatYearMonth(ym[0], ym[1]);
+        }
+        int index = monthIndex(ym[0], ym[1]);
+        if (index < monthIndex(startYear, startMonth)) {
+            ym = new int[]{startYear, startMonth};
+            selectDate = formatYearMonth(startYear, startMonth);
+        } else if (index > monthIndex(endYear, endMonth)) {
+            ym = new int[]{endYear, endMonth};
+            selectDate = formatYearMonth(endYear, endMonth);
+        }
+        return ym;
+    }
+
+    /**
+     * Shows the year in start_year and the month in start_date, and updates the arrows for that
+     * page.
+     */
+    private void showHeader(int year, int month)
+    {
+        start_year.setText(year + "年");
+        start_date.setText(month + "月");
+        updateArrows(year, month);
+    }
+
+    /**
+     * Dims and disables each arrow whose step, one month or twelve, would leave the range from
+     * the page showing year and month.
+     */
+    private void updateArrows(int year, int month)
+    {
+        int index = monthIndex(year, month);
+        int first = monthIndex(startYear, startMonth);
+        int last = monthIndex(endYear, endMonth);
+        setArrowEnabled(last_date, index - 1 >= first);
+        setArrowEnabled(next_date, index + 1 <= last);
+        setArrowEnabled(last_year, index - 12 >= first);
+        setArrowEnabled(next_year, index + 12 <= last);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 
     //选择回调
     public interface OnSheetTimeItemClickListener {
